When the view changes size, for example on rotation or when the window is resized, the picture jumps back to the fitted size and the reader loses both zoom and position. A zoomed-in picture should stay at the same zoom relative to fit, with the same part of it in the middle of the view as far as the edges allow. Unzoomed pictures should still be refitted as now.

The cause sits in `onSizeChanged`. It stores the new width and height and calls `fitImage()`, and the comment there admits that this discards any zoom and pan. For a picture at fit that is what we want. For someone reading a detail at high zoom, a rotation throws the place away, and they have to zoom and pan back to it by hand.

What has to survive is the zoom factor and the place being looked at. I keep `scale` as it is, relative to fit, because the fit itself changes with the view. Holding the absolute magnification instead would turn `scale` into some other number after every resize that changes the fit and could push it outside its usual range. For the place, the raw translation is no use, since it is measured in pixels of the old view. I take the image point under the old view center as a fraction of the zoomed image on each axis, let `fitImage()` do its normal work, and then reapply the zoom so that the same fraction lands on the new center. The fractions must be computed before the new dimensions and the refit overwrite the state they depend on.

Take a 1000x1000 image in a 1000x2000 view, so the fitted size is 1000x1000. At scale 4 with a translation of (-2500, -1000), the center fractions are (500 + 2500) / 4000 = 0.75 and (1000 + 1000) / 4000 = 0.5. If the view shrinks to 1000x1000, today the picture is back at scale 1 with translation (0, 0). With the new code the scale stays 4 and the translation becomes 500 - 3000 = -2500 and 500 - 2000 = -1500, so the same point is still in the middle. When the new shape would leave a gap at an edge, `clampTranslation()` runs afterwards and pulls the image back or centers it on an axis that now fits, so the center point may shift in that case.

Some cases must keep the plain refit. On first layout the old size is zero and there is no position to remember, so both old dimensions must be positive. A scale of 1.0 or less, such as a pinch caught slightly below fit, also just refits. If there is no usable image, `fitImage()` leaves `scale` untouched instead of setting it to 1.0, so I restore only when `scale` is exactly 1.0 afterwards; otherwise a zoom would be applied to an identity matrix. Showing another picture goes through `setImageInfo`, not through a resize, so this change does not carry zoom from one picture to the next.

A test should pin the numbers above, a resize where an axis stops overflowing and ends up centered, a first layout from zero size, and a resize at scale 1.0 that gives the plain fit. The one thing a caller can notice is that `scale` may now be above 1.0 after a resize. The activity that hosts the view probably does not count on the reset, but that still has to be checked.

@@ -346,11 +346,26 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Remember the zoom and the image point at the view center, as fractions of the image.
+        // On first layout the old size is 0 and there is nothing to keep.
+        float oldScale = scale;
+        boolean keepZoom = oldScale > 1.0f && oldw > 0 && oldh > 0;
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+        if (keepZoom) {
+            imageMatrix.getValues(matrixValues);
+            centerX = (oldw / 2f - matrixValues[Matrix.MTRANS_X]) / (scaledWidth * oldScale);
+            centerY = (oldh / 2f - matrixValues[Matrix.MTRANS_Y]) / (scaledHeight * oldScale);
+        }
         // Store new dimensions
         viewWidth = w;
         viewHeight = h;
-        // Refitting on resize rebuilds the matrix, discarding any zoom and pan.
+        // Refitting rebuilds the matrix and sets scale to 1.0. Without a usable image, scale is
+        // left alone and there is no zoom to restore.
         fitImage();
+        if (keepZoom && scale == 1.0f) {
+            restoreZoom(oldScale, centerX, centerY);
+        }
     }
 
     int viewWidth;
@@ -427,6 +442,22 @@
     }
 
     /**
+     * Zoom a freshly fitted image and put the given image point at the view center.
+     * The point is given as fractions (0 to 1) of the image width and height.
+     */
+    private void restoreZoom(float zoom, float centerX, float centerY) {
+        scale = zoom;
+        imageMatrix.postScale(zoom, zoom);
+        imageMatrix.getValues(matrixValues);
+        matrixValues[Matrix.MTRANS_X] = viewWidth / 2f - centerX * scaledWidth * zoom;
+        matrixValues[Matrix.MTRANS_Y] = viewHeight / 2f - centerY * scaledHeight * zoom;
+        imageMatrix.setValues(matrixValues);
+        // The new view shape may leave a gap at an edge, which is closed here.
+        clampTranslation();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
      * Reset scale to 1.0 if it is less than 1.0.
      */
     float resetScaleIfSmall() {
